The list of subscribed circles always shows every entry it is given. Once a user follows many circles, finding one means scrolling through the whole list. The adapter should be able to narrow the rows to those matching a keyword typed by the user, checked against the circle name, its address and its category name. Latin letters should match regardless of case. Clearing the keyword should bring back the full list. The data the activity passes in, and what it reads back through getList, should stay the complete set, so existing callers keep working unchanged.

Today the adapter holds a single `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to bind a row. `setList` swaps the list, calls `clearCacheViews()` because cached rows are keyed by position, and then notifies. There is no notion of a subset. Whatever list the activity constructs the adapter with, or later passes to `setList`, is exactly what is shown.

The need comes from what the rows carry. Each entry already has `sq_name`, `sq_address` and `apply_hylb_name`, which the row renders as the title, the address line and the category label. Those are the natural things a user would type to find a circle. So the filter should look at those three fields and nothing else. `apply_splx_shortname` is a short classification code. I would rather not match against it, because a one-letter keyword would hit almost everything.

I keep two lists. `list` stays the full data and is what `getList` returns, so the activity's idea of its data does not change. A second field, `showList`, holds what is currently displayed. With no keyword, `showList` is simply the same object as `list`. In that state, behaviour is identical to today, including the case where a caller mutates the list returned by `getList` and calls `notifyDataSetChanged`. With a keyword, `showList` is a fresh `ArrayList` built by walking `list` in order. Filtered rows therefore keep their original relative order. `getCount`, `getItem` and `getView` all switch to `showList`, so the three agree on what a position means.

I considered filtering the list in place, or making the activity build a filtered list and call `setList` with it. In-place filtering destroys data the activity still owns. Pushing filtering into the activity means every screen that reuses this adapter repeats the same matching logic. It also means `getList` would return the reduced list, and clearing the search would need the activity to remember the original. Keeping the full list inside the adapter and deriving the shown list avoids both problems.

The position cache is the part that needs care. `getView` reuses `getCacheView(position)` when one exists and only inflates on a miss. When the keyword changes, position 0 can refer to a different entry than before. A cached row for that position would still hold the old entry's `guanzhu_r` and `renzheng` visibility, which the binding code only ever sets to GONE and never back. So changing the keyword must do what `setList` already does: rebuild `showList`, call `clearCacheViews()`, then `notifyDataSetChanged()`. `setList` itself must also re-apply the current keyword to the new data. Otherwise a refresh from the server while a search is active would quietly show the whole list again. I am adjusting the comment in `setList` to say that the filter is re-applied as well.

For the keyword itself, null becomes the empty string and surrounding whitespace is trimmed. A stray space from the input box then does not hide everything, and an all-space keyword counts as no filter. Matching lowercases both the keyword and the field with `Locale.getDefault()` and uses `contains`. That makes Latin letters case-insensitive and leaves Chinese text untouched, which is what the content mostly is. It needs an import of `java.util.Locale`. The three fields are dereferenced without null checks. `getView` already calls `.length()` and `.equals` on `sq_name` and `apply_hylb_name`, but only passes `sq_address` to `setText`, so the filter also assumes a non-null `sq_address`.

Take two entries: "农资圈" at "济南" and "种子圈" at "青岛". Today `getCount` returns 2 whatever the user types. After `setKeyword("济南")`, `showList` holds only the first entry, `getCount` returns 1, and position 0 binds "农资圈". After `setKeyword("  ")` or `setKeyword(null)`, the keyword is "", `showList` is `list` again and `getCount` returns 2. With a keyword "ab", an entry whose category is "AB类" matches, because both sides are lowercased.

One thing still has to be checked. `getItem` and the row tag now refer to the filtered position, while `getList()` still returns the full data. If the activity's item click handler does `getList().get(position)` rather than using `getItem` or the row's tag, it will pick the wrong entry while a search is active. It probably uses one of the former, since the adapter sets the entry as the view tag for that purpose, but I want to confirm that before wiring a search box to it. Construction is unchanged: the activity builds the adapter with its list exactly as it does now, and no keyword is set by default.

A test should pin down several things. An empty or blank keyword leaves `getCount` equal to the full list's size and `getItem(i)` identical to the full list's entries. A keyword matches on each of the three fields independently, and matched entries keep their order. Calling `setList` while a keyword is active yields a filtered view of the new data, not the whole of it. `getList()` always returns the full list that was passed in.

@@ -33,13 +33,18 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class wddyPririVex_Adapter extends CustomListViewAdatpter {
 	private ArrayList<singleshangquandata> list;
+	//当前显示的条目（按关键字筛选后）
+	private ArrayList<singleshangquandata> showList;
+	private String keyword="";
 	public ArrayList<String> list1=new ArrayList<String>();
 	public wddyPririVex_Adapter(wddyPririVex_activity wddy_activity,ArrayList<singleshangquandata> arrayList) {
 		super(wddy_activity);
 		this.list=arrayList;
+		this.showList=arrayList;
 	}
 	public ArrayList<singleshangquandata> getList() {
 		return list;
@@ -47,20 +52,55 @@
 	
 	public void setList(ArrayList<singleshangquandata> list) {
 		this.list = list;
-		// Cached rows are tied to positions in the old list, so they are dropped and rows are
-		// inflated again for the new one.
+		// The current keyword is applied to the new data. Cached rows are tied to positions in
+		// the old list, so they are dropped and rows are inflated again for the new one.
+		filterList();
 		clearCacheViews();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose sq_name, sq_address or apply_hylb_name contains the keyword
+	 * (Latin letters ignore case). A null or blank keyword shows the whole list again.
+	 * getList still returns the full list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
+		filterList();
+		// Positions now refer to different entries, so cached rows cannot be reused.
+		clearCacheViews();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void filterList() {
+		if (keyword.equals("")) {
+			showList=list;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		ArrayList<singleshangquandata> result=new ArrayList<singleshangquandata>();
+		for (singleshangquandata quandata : list) {
+			if (quandata.sq_name.toLowerCase(Locale.getDefault()).contains(key)
+					|| quandata.sq_address.toLowerCase(Locale.getDefault()).contains(key)
+					|| quandata.apply_hylb_name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(quandata);
+			}
+		}
+		showList=result;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 		// A cached row for this position is reused and rebound; only a cache miss inflates a new
 		// row and stores it under that position.
 		View v=getCacheView(position);
-		singleshangquandata quandata=list.get(position);
+		singleshangquandata quandata=showList.get(position);
 		if (v==null) {
 			v=inflater.inflate(R.layout.wddyquanshangquan_list_items, null);
 			addToCache(position, v);
